The two-column product grid shows each item's image, name and prices, but the adapter gives its owner no way to learn which product was tapped. Every screen that uses it has to map grid positions back into its own list. A screen should be able to register a callback on the adapter and get both the tapped position and its product bean. Screens that register nothing should behave exactly as they do now.

Today getView only fills a row. It inflates or recycles the cell, loads the image through the shared ImageLoader, sets the name and the two prices, and stores the bean in the image view's tag. Nothing in the adapter reacts to a tap. A screen that wants to open the product must therefore attach an item-click listener to the AdapterView itself and look the item up again by position. EshopFragment builds this adapter inline with new ModuleProductListTwoAdapter(getActivity(), goodsList) and keeps no reference to it. The bean the adapter already holds for each cell is the natural thing to hand back.

I will give the adapter an optional callback interface that receives the position and the ModuleCaseSuGoodsBean, plus a setter for it. The setter calls notifyDataSetChanged so rows that already exist get rebound with the new listener. In getView, when a listener is present, the row gets a View.OnClickListener that forwards the position and the bean for that call. The bean and the listener are copied into final locals so a recycled row always reports the item it currently shows. I considered using the bean in the image view's tag instead, but that only covers the image area. Reading it back would also need a cast. Attaching the listener to the whole row means a tap anywhere on the cell counts.

The main edge case is the caller that registers nothing, which is the only existing use. Calling setOnClickListener on a row makes it clickable, and a clickable row swallows the touch before the AdapterView can run its own item-click handling. So when no listener is set, getView clears the listener and calls setClickable(false) on the row. A freshly inflated row starts non-clickable anyway. The reset matters for a recycled row that was bound while a listener was set and the listener was later cleared through the setter with null. I keep the callback, interface and setter next to getCount. Constructor, getItem, getItemId and the signature stay as they are, so the existing construction call compiles unchanged.

For example, with a listener registered and the list holding five beans, tapping the cell at position 3 calls onProductClick(3, list.get(3)). Under the present lines nothing inside the adapter runs, and only an AdapterView-level listener could notice the tap. With no listener registered, the row stays non-clickable under both the old and new lines, so any item-click handling on the grid keeps working.

A test should check these cases:
- A registered listener receives the exact position and bean for a tapped cell, including after the row view is recycled for another position.
- Setting the listener back to null leaves the row non-clickable again.

@@ -65,6 +65,24 @@
         width = (MyApplication.getX() - DensityUtil.dipToPixels(mContext, 24)) / 2;
     }
 
+    /**
+     * Receives taps on a product cell together with the bean it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ModuleCaseSuGoodsBean suGoodsBean);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the callback for taps on a cell; passing null restores the default behaviour where the
+     * rows are not clickable themselves.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -126,6 +144,22 @@
         // tags never collide.
         holder.productListTwoItemGoodsImg.setTag(suGoodsBean);
 
+        // With a listener the whole row reports its bean; without one the row stays non-clickable
+        // so the AdapterView's own item click handling still applies.
+        if (onProductClickListener != null) {
+            final OnProductClickListener listener = onProductClickListener;
+            final ModuleCaseSuGoodsBean clickedBean = suGoodsBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(position, clickedBean);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
